Only the video attempt event says where a playback came from: the module id, the attempt position and the playlist index. The start, completion, stream-failure and ad events for the same video carry only the video id and sometimes the start method. The failure events never carry a start method at all. So completions, failures and ads cannot be broken down by module or playlist position, and failures cannot be broken down by how the video was started. Every event of one playback should carry the details of the attempt that began it. The changed events must keep the fields they send today.

Right now the recorder keeps nothing between calls. Each record method asks `attributes()` for a new `HashMap` holding `VIDEO_ID` and, when `howStarted` is non-null, `START_METHOD`. It then adds its own values and hands the map to `tag()`. `recordVideoAttempt` is the only method that puts `MODULE_ID`, `ATTEMPT_POSITION` and `PLAYLIST_INDEX`. After that call the values are gone. `recordStreamFailure` and `recordAdFailure` pass `null` as the start method, so their events have no start-method entry. That is a direct result of the design, not a mistake in any one method. The reporter already holds one recorder instance as a field and calls it for every stage of a playback, so the recorder is the natural place to carry the attempt details forward.

Here is an example. Take a video with id "abc", attempted with some start method value S, module id "news", attempt position value P and playlist index 3. Today the attempt event sends all five values. The following start event sends {VIDEO_ID=abc, START_METHOD=S}, and a stream failure sends only {VIDEO_ID=abc, FAILURE=...}. With the new behaviour, both of those also carry MODULE_ID=news, ATTEMPT_POSITION=P and PLAYLIST_INDEX=3, and the failure carries START_METHOD=S as well. The attempt event itself sends exactly the same five entries as before.

I keep, per video id, a small map of the attempt's details. `recordVideoAttempt` now builds that context map from the start method (when non-null), `String.valueOf(moduleId)`, `attemptPosition.getAttributeValue()` and `Integer.toString(videoIndex)`. It stores the map and then tags the attempt through `attributes()`, which copies the stored details in. This puts the formatting of those values in one place, so the attempt event and later events cannot disagree. The `"null"` text for a missing module id still holds, as its javadoc says.

`attributes()` becomes an instance method. It starts a fresh map, copies in any kept context for the video id, then puts `VIDEO_ID`, and puts `START_METHOD` only when a start method is passed. That order means a start method passed directly wins over the kept one. Since the failure methods pass `null`, they pick up the start method from the attempt. The copy is made with `putAll` into a new map, so the extra values one event adds (`FAILURE`, `AD_TITLE`, `AD_TIMEOUT`, `AD_STARTED`) never leak into the stored context or into the next event.

A playback ends in two places: `recordVideoComplete` and `recordStreamFailure`. Both now forget the kept context after tagging, so the end event still gets the details but nothing lingers afterwards. Ad failures do not end the playback, since the video itself probably still plays after a failed ad, so they leave the context alone. The ad start and complete events simply read it. The reporter probably sends the attempt before any pre-roll ad events, but I still need to check that. If an ad event arrives with no attempt kept, it looks exactly as it does today.

I considered having the reporter pass the module id and indices into every method instead. That would mean new overloads on every record method and bookkeeping in the reporter for each stage. It would also not fix the failure methods' missing start method without changing their signatures. Keeping the state here leaves every existing call compiling and behaving as before, apart from the extra entries.

Some playbacks never end cleanly, for example when the user swipes away before completion or failure. In that case an entry would stay forever. To bound that, the map is a `LinkedHashMap` that drops its eldest entry once more than `MAX_TRACKED_VIDEOS` (20) are held. Re-attempting the same video replaces its context. I remove the key before putting it back so it becomes the newest entry again. In insertion order, a plain `put` on an existing key would leave it where it was, and it could then be evicted too early.

Player callbacks may well arrive on different threads, so every access to the map goes through `synchronized (attemptContexts)`. A `ConcurrentHashMap` would not do: it rejects null keys, and nothing here promises that `getId()` is non-null, while `LinkedHashMap` accepts a null key. A null `video` still throws a `NullPointerException` when its id is read, as the javadoc says, so that contract is unchanged. When the attempt position is null, the exception is still raised before anything is tagged or stored.

Besides the new imports-free logic, `LinkedHashMap` needs an import. Two comments are now false and must be fixed. The file header says nothing is kept between calls and that failure maps hold no start-method entry. The `attributes()` javadoc needs to mention the copied context and which start method wins.

A test should pin down several cases:
- An attempt followed by start, ad start, ad complete and completion gives all of them the module id, attempt position and playlist index.
- A stream failure after an attempt carries the attempt's start method, and an ad failure does too.
- After a completion or stream failure, a further event for the same id carries only what it carries today.
- A second attempt of the same id with a `null` start method leaves no stale start method behind.
- A start method passed to `recordVideoStart` overrides the kept one.
- After 21 distinct attempts, the first video's context is gone, while a video re-attempted in the middle of the sequence survives.

@@ -1,9 +1,11 @@
 /*
  * Sends one analytics event at once for each video action, through the LocalyticsHandler
- * singleton, with nothing kept between calls. Each method starts from attributes(), which gives a
- * fresh map holding the video id and, when known, the start method. The method then adds its own
- * values and passes the map to tag(). The failure events pass no start method, so their maps hold
- * no start-method entry.
+ * singleton. The details of a video attempt (start method, module id, attempt position and
+ * playlist index) are kept per video id until that video completes or its stream fails, so every
+ * event of the same playback carries them. Each method starts from attributes(), which gives a
+ * fresh map holding those kept details, the video id and, when passed, the start method. The
+ * method then adds its own values and passes the map to tag(). The failure events pass no start
+ * method, so their maps hold only the start method kept from the attempt, if any.
  */
 package com.weather.commons.analytics;
 
@@ -12,6 +14,7 @@
 import com.weather.commons.video.VideoMessage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,16 +23,37 @@
 public class LocalyticsVideoActionRecorder {
 
     /**
+     * Upper bound on kept attempts; a playback that is abandoned sends neither a completion nor a
+     * failure, so the oldest entries are dropped instead.
+     */
+    private static final int MAX_TRACKED_VIDEOS = 20;
+
+    /**
+     * Attempt details per video id, in the order the attempts were made. Guarded by itself.
+     */
+    private final Map<String, Map<Attribute, String>> attemptContexts =
+            new LinkedHashMap<String, Map<Attribute, String>>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Map<Attribute, String>> eldest) {
+                    return size() > MAX_TRACKED_VIDEOS;
+                }
+            };
+
+    /**
      * String.valueOf turns a null module id into the text "null" instead of failing; the playlist
      * index is written in decimal, e.g. 3 gives "3".
      */
     public void recordVideoAttempt(VideoMessage video, AttributeValue howStarted, String moduleId,
                                    AttributeValue attemptPosition, int videoIndex) {
-        Map<Attribute, String> attributes = attributes(video, howStarted);
-        attributes.put(VideoAttribute.MODULE_ID, String.valueOf(moduleId));
-        attributes.put(VideoAttribute.ATTEMPT_POSITION, attemptPosition.getAttributeValue());
-        attributes.put(VideoAttribute.PLAYLIST_INDEX, Integer.toString(videoIndex));
-        tag(LocalyticsEvent.VIDEO_ATTEMPT, attributes);
+        Map<Attribute, String> context = new HashMap<>();
+        if (howStarted != null) {
+            context.put(VideoAttribute.START_METHOD, howStarted.getAttributeValue());
+        }
+        context.put(VideoAttribute.MODULE_ID, String.valueOf(moduleId));
+        context.put(VideoAttribute.ATTEMPT_POSITION, attemptPosition.getAttributeValue());
+        context.put(VideoAttribute.PLAYLIST_INDEX, Integer.toString(videoIndex));
+        rememberAttempt(video, context);
+        tag(LocalyticsEvent.VIDEO_ATTEMPT, attributes(video, howStarted));
     }
 
     public void recordVideoStart(VideoMessage video, AttributeValue howStarted) {
@@ -41,12 +65,14 @@
         // Whether an ad started goes out as "yes" or "no".
         attributes.put(VideoAttribute.AD_STARTED, adStarted ? "yes" : "no");
         tag(LocalyticsEvent.VIDEO_COMPLETE, attributes);
+        forgetAttempt(video);
     }
 
     public void recordStreamFailure(VideoMessage video, String failure) {
         Map<Attribute, String> attributes = attributes(video, null);
         attributes.put(VideoAttribute.FAILURE, failure);
         tag(LocalyticsEvent.VIDEO_STREAM_FAILURE, attributes);
+        forgetAttempt(video);
     }
 
     public void recordAdStart(VideoMessage video, AttributeValue howStarted, String adTitle) {
@@ -71,11 +97,35 @@
     }
 
     /**
-     * A new HashMap per call keeps one event's extra values out of the next; video must be
-     * non-null, since its id is read unconditionally.
+     * Keeps the details of the latest attempt of a video, replacing any earlier attempt of the same
+     * video and making it the newest entry.
      */
-    private static Map<Attribute, String> attributes(VideoMessage video, AttributeValue howStarted) {
+    private void rememberAttempt(VideoMessage video, Map<Attribute, String> context) {
+        synchronized (attemptContexts) {
+            attemptContexts.remove(video.getId());
+            attemptContexts.put(video.getId(), context);
+        }
+    }
+
+    private void forgetAttempt(VideoMessage video) {
+        synchronized (attemptContexts) {
+            attemptContexts.remove(video.getId());
+        }
+    }
+
+    /**
+     * A new HashMap per call keeps one event's extra values out of the next; the kept attempt
+     * details are copied in, never shared. video must be non-null, since its id is read
+     * unconditionally. A start method passed here wins over the kept one.
+     */
+    private Map<Attribute, String> attributes(VideoMessage video, AttributeValue howStarted) {
         Map<Attribute, String> attributes = new HashMap<>();
+        synchronized (attemptContexts) {
+            Map<Attribute, String> context = attemptContexts.get(video.getId());
+            if (context != null) {
+                attributes.putAll(context);
+            }
+        }
         attributes.put(VideoAttribute.VIDEO_ID, video.getId());
         if (howStarted != null) {
             attributes.put(VideoAttribute.START_METHOD, howStarted.getAttributeValue());
